Gazebo's daily price goes wrong when the number of days is zero or negative. Such a rental is charged like a normal day, so zero days costs 0 and a negative count gives a negative price. That can cancel out other items in a total. These inputs should be refused with a clear error instead of being priced. Valid durations should keep their current prices.

`getCost` has two branches. If `numDays` is above the upper endpoint of `Periods.MONTH`'s range, it returns the flat `SEASON_COST`. Otherwise it multiplies the rate from `RATES` for `Periods.choosePeriod(numDays)` by `numDays` and by `SINGLE_DAY_COST`, then truncates to an int. The comment in the method says zero and negative values fall into GIORNALIERO, whose rate is 1. So `getCost(0)` returns 0 and `getCost(-3)` returns 1 × -3 × 1000 = -3000.

Neither number is a price. A rental covers at least one day, so a count of zero or less means something upstream is broken: a reversed date range, or an off-by-one in the day count. Today that value flows into the totals unnoticed. A negative cost even reduces the total of a larger booking. The comment describes this as normal behaviour when it is really a hole.

I will reject any count below one with an `IllegalArgumentException` that states the bad value. I add a small constant for the one-day minimum next to the other pricing constants, so the bound has a name.

Other options are worse. Clamping to one day silently bills a day nobody booked. Returning 0 keeps hiding the caller's mistake. The check goes at the top of the method, before the season branch. A non-positive count can never exceed the month's upper endpoint, so the order does not change any valid result. Putting it first keeps all validation in one place. The explanatory comment in the method has to change, because its sentence about zero or negative days landing in GIORNALIERO would become false. The rest of the comment about the season price and the truncation example (12 days giving 6000) stays.

Valid inputs keep their exact results. `getCost(8)` still gives 0.65 × 8 × 1000 = 5200, and `getCost(33)` still gives 50,000, which matches what the program already expects. Before this ships I still have to check how booking code computes the day count. A single-day booking has the same start and end date. If the count is an inclusive difference it is 1 and fine. If some caller passes a plain difference of 0, it would now get an exception and must be corrected. The decorators wrapping a Gazebo probably delegate to this `getCost`, so they would pass the exception up rather than add a bogus value. The class comment says Gazebo is priced exactly like Ombrellone, so Ombrellone probably needs the same guard to stay consistent on invalid input.

A test should show that `getCost(0)` and `getCost(-1)` throw `IllegalArgumentException`. It should also check the smallest valid value, `getCost(1)`, which probably still costs 1000 at the GIORNALIERO rate. The existing checks for 8 and 33 days confirm the boundaries are untouched.

@@ -15,6 +15,7 @@
 
     private static final int SINGLE_DAY_COST = 1_000;
     private static final int SEASON_COST = 50_000;
+    private static final int MIN_DAYS = 1;
 
     private static final Map<Periods, Double> RATES = new HashMap<>();
 
@@ -50,9 +51,14 @@
      */
     @Override
     public int getCost(final int numDays) {
-        // More than 32 days costs the flat season price. Otherwise the cost is the daily cost
-        // times the rate, truncated: 12 days gives 0.5 * 12 * 1000 = 6000. Zero or negative days
-        // fall in GIORNALIERO.
+        // A rental lasts at least one day: zero or negative days have no price and are rejected
+        // instead of yielding a cost of zero or below. More than 32 days costs the flat season
+        // price. Otherwise the cost is the daily cost times the rate, truncated: 12 days gives
+        // 0.5 * 12 * 1000 = 6000.
+        if (numDays < MIN_DAYS) {
+            throw new IllegalArgumentException(
+                    "Number of days must be at least " + MIN_DAYS + ": " + numDays);
+        }
         if (numDays > Periods.MONTH.getDaysRange().upperEndpoint()) {
             return SEASON_COST;
 
